The jobs home screen widget shows the same set of views whatever size the user gives it, and nothing happens when it is resized. On a small widget the header link and the explanatory text under the empty title compete with the content that matters. A short widget should drop that explanatory text, and a narrow one should drop the open-app link. Portrait and landscape should be judged separately. Tapping the title should open the app at every size. A resize should redraw at once from stored data, without a fetch. Widgets of unknown size should keep showing everything.

Today `updateAppWidget` receives a widget id, but it uses that id only at the very end, to hand the finished `RemoteViews` to `AppWidgetManager` and to ask for a list reload. Nothing that goes into the views depends on the widget they are meant for. A widget one cell high and a widget that fills the screen therefore get the same header and the same empty texts.

The platform does report the size. `getAppWidgetOptions` returns a bundle with minimum and maximum width and height in dp, and `AppWidgetProvider` has an `onAppWidgetOptionsChanged` callback for resizes. The provider uses neither of them, so the views cannot react to a resize. Both the size lookup and the redraw on resize are needed: with the lookup alone, a resized widget would keep its old arrangement until some later update happened to redraw it.

Two views are the natural ones to give up. `wlljsEmptySubTitleTextView` only elaborates on the empty title, so it can go when height is scarce. `wjlsOpenAppTextView` is a link that probably shares the header with the title, so it can go when width is scarce. The title, the list and the new-jobs counter carry the actual information, and I leave them alone at every size.

Hiding the link creates a problem of its own. With an empty list there are no rows to tap, and a narrow widget could end up with no way into the app. I therefore attach `openAppPendingIntent` to `wjlsTitleTextView` as well. I do this at every size instead of only on narrow widgets, because a tap target that comes and goes with a resize would be confusing, and a conditional binding would also have to be undone when the widget grows again.

The reported numbers need care, because the minimum and maximum values do not describe a single rectangle. By platform convention a phone in portrait shows the widget at its minimum width and maximum height, and in landscape at its maximum width and minimum height. If I simply took the minimum height, a widget that is comfortably tall in portrait would lose its explanatory text just because it is short in landscape.

That is why I resolve a size class for each orientation and, when the two differ, use the `RemoteViews` constructor that takes a landscape and a portrait version. The host then picks the one that matches the screen, and the provider does not have to run on rotation. Reading the current orientation inside the provider would be the alternative, but the result would be stale after the next rotation, since nothing in the provider responds to one.

When both orientations resolve to the same class, I send a single `RemoteViews`. This is more than a saving. The combined form is stricter about the view it is applied onto, and the unit test that creates this widget through `createWidget` with `R.layout.widget_jobs_last_search` probably runs without any size options. Keeping the plain form there means that such a widget is updated with the same kind of object as now.

A missing size must not be mistaken for a tiny one. `getInt` returns 0 for an absent key, and a bare comparison such as `heightDp < SHORT_HEIGHT_DP` would treat every widget without options as short. I use the ranges `1 until NARROW_WIDTH_DP` and `1 until SHORT_HEIGHT_DP`, so 0 falls outside both, and an unknown size resolves to the full set of views.

For the limits I follow the usual cell formula of 70 dp per cell minus 30. Three columns give 180 dp and two rows give 110 dp, so narrow means less than three columns and short means less than two rows. The upper ends are exclusive: a height of 110 keeps the explanatory text and a height of 109 drops it. Launchers use different grids, so these are reasonable starting points and not exact truths.

Take a widget that reports a minimum width of 130, a maximum width of 250, a minimum height of 90 and a maximum height of 200. At present both orientations show the link and the explanatory text. With the new code portrait is judged as 130 by 200, which is narrow but not short, so the link goes and the text stays. Landscape is judged as 250 by 90, which is short but not narrow, so the link stays and the text goes. The two classes differ, and the combined form is sent.

Now take a widget with an empty options bundle. All four values are 0, both classes come out as neither narrow nor short, and they compare equal because `WidgetSizeClass` is a data class. One set of views is sent, with the link and the text both set to `View.VISIBLE`. That matches what is shown today as long as the layout has both views visible by default, which is probably the case but should be checked in the layout resource.

The visibility has to be set in both directions. A host may apply new views on top of the hierarchy it already displays, so a widget that was narrow and has grown would keep its link hidden if I only ever sent `View.GONE`. The old `updateAppWidget` body becomes `buildWidgetViews`, which returns the views for one size class, and a small `updateAppWidget` with the same parameters chooses between the classes, sends the result and requests the list reload. Code that calls it with a context, a manager and an id does not need to change.

A resize redraws through that same function and does not call `JobWidgetService.enqueueWork`, unlike `onUpdate`. Dragging a resize handle can trigger several callbacks in a row, and the size of a widget says nothing about whether its jobs are out of date. One cost remains: `buildWidgetViews` gets its state from storage itself, so the combined form takes the state twice. If a save lands between the two reads, one orientation shows the older state until the next redraw, and I accept that because a save is probably followed by a redraw anyway.

Tests should pin the boundaries first: heights of 109 and 110, widths of 179 and 180, and 0 for each. They should also check that growing a narrow widget brings the link back, that a title tap opens the app on a wide widget as well as a narrow one, and that a resize enqueues no fetch. A case with different classes per orientation is worth adding, applied once in portrait and once in landscape, because swapping the two constructor arguments would compile without complaint.

@@ -4,7 +4,8 @@
  * MainActivity. Data is refreshed through JobWidgetService and through a 30-minute periodic
  * WorkManager job: onEnabled starts that job under a unique name and onDisabled cancels it by that
  * name. onUpdate redraws and then enqueues a data fetch, while the custom broadcast action only
- * redraws from what is already stored.
+ * redraws from what is already stored. A resize also redraws without fetching. Each widget shows
+ * the views that suit its own size, judged separately for portrait and landscape.
  */
 package com.valneZa.jobsCh.features.widget.job
 
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import androidx.compose.runtime.internal.StabilityInferred
@@ -32,11 +34,11 @@
      * State comes from JobWidgetStateStorage through the app component. Null state means no saved
      * search: the default title is shown along with the "no search" empty texts. Non-null state
      * with hasJob false shows the saved title with the "no jobs" empty texts.
-     */
-    private fun updateAppWidget(
-        context: Context, appWidgetManager: AppWidgetManager,
-        appWidgetId: Int
-    ) {
+     *
+     * sizeClass only decides which views are shown. Each visibility that depends on it is set both
+     * ways, because the host may apply these views on top of the ones it already displays.
+     */
+    private fun buildWidgetViews(context: Context, sizeClass: WidgetSizeClass): RemoteViews {
         val widgetText = context.getString(R.string.MANUAL_CHANGE_NEEDED_HomeWidgetName)
         // Construct the RemoteViews object
         val views = RemoteViews(context.packageName, R.layout.widget_jobs_last_search)
@@ -55,6 +57,12 @@
                 PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         views.setOnClickPendingIntent(R.id.wjlsOpenAppTextView, openAppPendingIntent)
+        // A narrow widget has no room for the link, so the title opens the app as well.
+        views.setOnClickPendingIntent(R.id.wjlsTitleTextView, openAppPendingIntent)
+        views.setViewVisibility(
+            R.id.wjlsOpenAppTextView,
+            if (sizeClass.isNarrow) View.GONE else View.VISIBLE
+        )
         val titleWidget = jobWidgetStateModel?.title ?: widgetText
         views.setTextViewText(R.id.wjlsTitleTextView, titleWidget)
 
@@ -87,6 +95,12 @@
             )
         )
 
+        // A short widget keeps only the empty title.
+        views.setViewVisibility(
+            R.id.wlljsEmptySubTitleTextView,
+            if (sizeClass.isShort) View.GONE else View.VISIBLE
+        )
+
         val newJobsCount = jobWidgetStateModel?.newJobsCount ?: 0
         // The counter is shown only when there are jobs and the count is above zero. For example,
         // hasJobs true with a count of 5 shows "5", while hasJobs false with a count of 5 hides
@@ -106,6 +120,36 @@
             views.setTextViewText(R.id.bnclNewCounterTextView, newJobsCount.toString())
         }
 
+        return views
+    }
+
+    /**
+     * Redraws one widget for the size its host reports. In portrait a widget has its minimum width
+     * and maximum height, and in landscape its maximum width and minimum height. When the two
+     * orientations need different views, both versions are sent and the host picks the right one.
+     */
+    private fun updateAppWidget(
+        context: Context, appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ) {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val portraitSizeClass = resolveSizeClass(
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        val landscapeSizeClass = resolveSizeClass(
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+
+        val portraitViews = buildWidgetViews(context, portraitSizeClass)
+        val views = if (landscapeSizeClass == portraitSizeClass) {
+            portraitViews
+        } else {
+            // The constructor takes the landscape version first.
+            RemoteViews(buildWidgetViews(context, landscapeSizeClass), portraitViews)
+        }
+
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views)
         // Makes the list's RemoteViewsFactory reload its data rather than keep its previous rows.
@@ -191,7 +235,38 @@
         JobWidgetService.enqueueWork(context)
     }
 
+    /**
+     * Runs when the widget is resized. The stored state is drawn again for the new size; no fetch
+     * is enqueued, because a resize does not make the data out of date.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager,
+        appWidgetId: Int, newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
+    /**
+     * A dimension of 0 means that the host has not reported it. It counts as large enough, so a
+     * widget of unknown size shows everything.
+     */
+    private fun resolveSizeClass(widthDp: Int, heightDp: Int) = WidgetSizeClass(
+        isNarrow = widthDp in 1 until NARROW_WIDTH_DP,
+        isShort = heightDp in 1 until SHORT_HEIGHT_DP
+    )
+
+    private data class WidgetSizeClass(val isNarrow: Boolean, val isShort: Boolean)
+
     companion object {
+        /**
+         * Widths below three launcher columns are narrow (70 dp per cell minus 30).
+         */
+        private const val NARROW_WIDTH_DP = 180
+        /**
+         * Heights below two launcher rows are short (70 dp per cell minus 30).
+         */
+        private const val SHORT_HEIGHT_DP = 110
         /**
          * Broadcasts with this action redraw from stored state only; unlike onUpdate, they never
          * enqueue JobWidgetService.
